The clustering test that reads a TRS file builds a broken document list. When the reader reports that no further record is available, the test still appends one more document, filled with whatever the read buffer happens to hold. It then sends the whole 100-slot array to the clustering service, so every slot past the records actually read is null.

The list sent for clustering should hold exactly the records that were read, and nothing else. If the file yields no records, the service should not be called at all. Today the clustering result is skewed by a phantom or duplicate document, and the request carries null entries.

In clusTestCase the loop calls GetNextRecord, then unconditionally creates a CluDocInfo at position k with trsContent[1] as its content. It increments k, and only then tests whether docRet is negative or k has reached 100. The existing comment admits this: the entry read when GetNextRecord returns a negative value is still added. After the loop, clusDocList is passed to ClusterDocList as is. The comment above that call says the array goes out at its full length of 100, with the slots from k onward still null.

These are two defects in the same piece of work. A negative return from GetNextRecord most likely means the reader has reached the end of the file or failed to read. In that case trsContent either still holds the previous record or was never filled, so the extra document is either a duplicate of the last real record or an entry whose content is null. Separately, the service receives up to 99 null CluDocInfo references. It probably either rejects them or treats them as empty documents. Either way the themes printed afterwards do not describe the file.

Take a file with three records. Calls one to three return non-negative values and the fourth returns a negative one. The current loop still stores a fourth entry with id "3" and the content left in trsContent[1], most likely the third record again. It stops with k at 4 and sends an array of 100 entries, 96 of them null. Under the new logic the fourth call breaks out before anything is stored, k ends at 3, and an array of exactly three documents with ids "0", "1" and "2" is sent. For an empty file, the current code stores one document whose content is null and still calls the service. The new code reads once, sees the negative return, finds k at 0, prints a short notice and returns without calling ClusterDocList.

The fix moves the docRet test directly after GetNextRecord and breaks before any CluDocInfo is created. The 100-entry cap becomes the loop condition, while (k < 100). A file with more than 100 records is still read exactly 100 times, as it is now, and the 101st record is never requested. The document id scheme stays as it is: ids are the zero-based positions "0", "1" and so on. Because only successful reads advance k, the ids stay contiguous.

To send only what was read, I copy the first k entries into an array of length k with System.arraycopy and pass that to ClusterDocList. I considered collecting documents in an ArrayList, since the file already imports it. However, the fixed buffer of 100 with a trailing copy keeps the rest of the method's shape and variable names intact, and the copy is a single standard-library call. Sizing the buffer dynamically does not help when the cap is fixed at 100 anyway.

The empty case needs its own branch. An empty array is the natural result of the copy, but it is unclear how the service treats a zero-length document list. A test whose only point is to show clustering output gains nothing from that call. Printing a notice in the same style as the file's other Chinese status messages and returning early keeps the method from calling the service on an empty input.

One assumption deserves a check against the reader's contract: a negative return is treated as carrying no record. If GetNextRecord were to deliver a final record together with a negative code, the new loop would drop that last record. The existing comment speaks of the negative case as the one whose entry should not have been added, which supports reading it as "no record". A record whose content field is empty still produces a document with null content, as it does today; that is outside this fix.

A test should pin down three things. First, a file of n records with n below 100 produces exactly n documents with ids "0" to n−1 and no nulls. Second, a file of more than 100 records produces exactly 100. Third, an empty file never reaches ClusterDocList. The two comments inside this region describe the old store-then-check order and the full-length array, so both have to be rewritten to match the new behaviour.

@@ -391,23 +391,30 @@
 		m_trsFile.OpenTRSFile(_sTRSFileName);
 		m_trsFile.SetID(_sTRSIDName, _sTRSContentName);
 		k = 0;
-		while (true) {
-			// The record is stored before docRet is checked, so the entry read when GetNextRecord
-			// returns a negative value is still added. Reading stops after at most 100 entries.
+		// Reading stops after at most 100 entries or at the first negative return from
+		// GetNextRecord, which is checked before anything is stored, so a failed read adds no
+		// entry built from whatever the buffer still holds from the previous record.
+		while (k < 100) {
 			docRet = m_trsFile.GetNextRecord(trsContent);
+			if (docRet < 0) {
+				break;
+			}
 			clusDocList[k] = new CluDocInfo();
 			// Document IDs are the zero-based positions in the list, "0", "1" and so on.
 			clusDocList[k].setdocid(String.valueOf(k));
 			clusDocList[k].setcontent(trsContent[1]);
 			k++;
 			System.out.println(k);
-			if ((k >= 100) || (docRet < 0)) {
-				break;
-			}
-		}
-		// The array is passed at its full length of 100, so slots from k onward stay null when
-		// fewer records were read.
-		CluClsInfo[] clusResult = m_trsCKMClient.ClusterDocList(clusDocList,
+		}
+		if (k == 0) {
+			System.out.println("没有读取到记录");
+			return;
+		}
+		// Only the k entries actually read are passed on, so the service never receives the
+		// null slots left at the end of the 100-entry buffer.
+		CluDocInfo[] clusDocs = new CluDocInfo[k];
+		System.arraycopy(clusDocList, 0, clusDocs, 0, k);
+		CluClsInfo[] clusResult = m_trsCKMClient.ClusterDocList(clusDocs,
 				clusParam, 0);
 		if (clusResult != null) {
 			for (int j = 0; j < clusResult.length; j++) {
